The protocol list in the open dialog can only be scrolled and sorted, so with many stored protocols for an instrument type it takes a while to find one. Let the user type part of a protocol name, in any case, and see only the matching protocols, with the existing Name text as the label. Open and Delete must always act on the row the user sees. A filter that hides every protocol must not produce the message that none are available. The filter text and the chosen sort order should survive a deletion, which today resets the sorting.

Today refresh does everything in one go. It asks findAllProtocols for the collection, copies every element into protocolArray, builds a three-column data array in the same order, wraps that in a new MyTableModel and a new SortableTableModel, and sets the result on jTable. No step chooses which protocols to show, so the table always holds the full set for the instrument type. Sorting helps a little, but the user still has to scan the whole list by eye.

The need is to narrow by name. The name is the first cell of each row and is most likely what people remember about a protocol. I considered matching the description as well, but the label I can reuse is the existing NAME text, and a field labelled with the name that silently matches another column would confuse people. Matching on the name alone keeps the label honest, and it needs no new message key in the resource bundle.

The property I must not break is the pairing between protocolArray and the rows of the unsorted model. The comment on that field says row i of the model describes protocolArray[i], and Delete passes protocolArray[index] straight to the manager. If I hid rows but left protocolArray complete, the index would point at the wrong protocol, and a confirmed deletion would remove something the user never picked. So protocolArray has to hold exactly the protocols shown, in model order.

That leads to two arrays. A new allProtocols keeps everything the last reload returned, and protocolArray is derived from it each time the filter is applied. The rows are then built from protocolArray with the same index, so the pairing holds by construction. The handlers can keep indexing protocolArray as they do now, and their mapping from view row to model row needs no extra layer.

It also splits refresh naturally. Loading belongs to opening the dialog and to deletion, while filtering belongs to every keystroke. I don't want typing to go back through findAllProtocols, which queries the manager, so refresh loads into allProtocols and then calls applyFilter, and the document listener calls only applyFilter. Deleting therefore reapplies whatever text is in the field without any special handling.

Take three protocols loaded in this order: "Standard 40 cycles", "Fast melt" and "Standard melt". The present lines always give a protocolArray of length 3, and model row 1 is "Fast melt". With the new lines and "MELT" typed, the text becomes "melt", protocolArray has length 2, model row 0 is "Fast melt" and model row 1 is "Standard melt". Picking the second row of the unsorted table then resolves to "Standard melt", which is what the user sees.

The messages for a missing selection need attention too. Both handlers test jTable.getRowCount() > 0 to choose between asking the user to select something and saying nothing is available. That is sound while the table shows everything. With a filter such as "xyz" on the same three protocols the row count is 0, so pressing OK under the old test would show ERROR_NO_RUN_METHOD_AVAILABLE_MSG although three protocols exist. Testing allProtocols.length, which is 3, gives ERROR_NO_RUN_METHOD_SELECT_MSG instead.

When nothing is stored at all, allProtocols has length 0 and the message about availability still appears, in both handlers. With an empty filter the two tests agree, because every loaded protocol is shown. The wording therefore differs from today only when a filter hides every protocol while some exist, which is a state that cannot arise now.

The next question is the table model. The present approach installs a fresh SortableTableModel on each load, and the comment in the Delete handler says this drops the sort order. That is tolerable once per deletion but irritating on each keystroke: someone who sorts by creation date and then types would lose the sorting at the first letter. I prefer to install one model when the table is created and swap its rows afterwards through a small setData on MyTableModel that fires a data-changed event.

This relies on SortableTableModel reacting to the event from the model beneath it by rebuilding its row mapping and sorting again. That is probably its default, since a sortable wrapper over a changing model would be of little use otherwise, but it is the one library behaviour I want to confirm by hand. Deletion gains from the same mechanism, because the chosen sort order then stays, and the comment in that handler has to say so.

Selection needs an explicit decision. After the rows change, a selection kept by row number could rest on a different protocol from the one the user clicked. I clear it after every swap, so OK and Delete ask for a new choice instead of acting on a row that moved. Trying to reselect the same protocol would be nicer, but it needs a mapping from model row back to view row, and a deliberate click is safer in a dialog that can delete.

Some small cases matter in the match itself. Surrounding blanks are trimmed, so a stray space does not empty the list, and blank text shows everything. Both sides are lowered the same way, so the comparison ignores case. A protocol whose name is null appears while the filter is blank, as it does now, and simply does not match once text is typed, which avoids an exception inside a document listener.

Creation order is worth care. The first refresh runs while the table is being created, and applyFilter reads the filter field. The field comes from a lazy getter like the other components, so it exists whichever is asked for first, and tableModel is assigned before refresh is called. For placement, the row goes at y = 470 with a height of 22, in the gap between the table and the buttons, and the field's right edge lands at 515. TCEditorPanel constructs the dialog, shows it and then calls getSelectedProtocol, and none of that needs to change.

A test should pin the pairing first: with the three names above and "melt" typed, sort the names in descending order, select the first view row, confirm OK, and expect "Standard melt". It should then delete a filtered row and check that the manager receives that very protocol, that the text and sorting remain, and that nothing is selected. Last, it should type "xyz", expect the prompt to select from both buttons, and clear the text to see all remaining rows return.

@@ -48,8 +48,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OpenProtocolDialog extends JDialog {
@@ -128,6 +131,19 @@
 	 * protocolArray[i], so a model row index selects the protocol directly.
 	 */
 	private TCProtocol[] protocolArray;
+
+	/**
+	 * Every protocol found by the last reload, whether or not the filter shows it; protocolArray
+	 * is the part of it that matches the filter.
+	 */
+	private TCProtocol[] allProtocols;
+
+	/**
+	 * The unsorted model under the sortable one; its rows are swapped by applyFilter.
+	 */
+	private MyTableModel tableModel = null;
+
+	private JTextField filterField = null;
 
 	/**
 	 * Set only when the user confirms OK and cleared by Delete; it stays null after Cancel or a
@@ -240,11 +256,11 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// getSelectedRow returns -1 when nothing is selected; the error text then
-					// depends on whether the table has any rows at all.
+					// depends on whether any protocol exists, even if the filter hides them all.
 					int index = jTable.getSelectedRow();
 					if (index < 0) {
 						JOptionPane.showMessageDialog(OpenProtocolDialog.this,
-								(jTable.getRowCount() > 0) ? ERROR_NO_RUN_METHOD_SELECT_MSG
+								(allProtocols.length > 0) ? ERROR_NO_RUN_METHOD_SELECT_MSG
 										: ERROR_NO_RUN_METHOD_AVAILABLE_MSG, SELECT_TP_MSG, JOptionPane.ERROR_MESSAGE);
 
 					} else {
@@ -330,7 +346,7 @@
 					int index = jTable.getSelectedRow();
 					if (index < 0) {
 						JOptionPane.showMessageDialog(OpenProtocolDialog.this,
-								(jTable.getRowCount() > 0) ? ERROR_NO_RUN_METHOD_DELETE_MSG
+								(allProtocols.length > 0) ? ERROR_NO_RUN_METHOD_DELETE_MSG
 										: ERROR_NO_RUN_METHOD_AVAILABLE_MSG, DELETE_TP_MSG, JOptionPane.ERROR_MESSAGE);
 
 					} else {
@@ -343,8 +359,8 @@
 							// protocolArray even when the view is sorted.
 							manager.delete(protocolArray[index]);
 							mSelectedProtocol = null;
-							// Reloading installs a new model, which clears the table selection and
-							// any sort order, and rebuilds protocolArray from the manager.
+							// Reloading clears the table selection and rebuilds protocolArray from the
+							// manager; the filter text and any sort order stay.
 							refresh();
 						}
 					}
@@ -390,6 +406,14 @@
 			jContentPane.add(getOKButton(), null);
 			jContentPane.add(getCancelButton(), null);
 			jContentPane.add(getDeleteButton(), null);
+			// The filter row fills the gap between the table, which ends at y = 454, and the
+			// buttons at y = 507.
+			JLabel filterLabel = new JLabel(NAME);
+			filterLabel.setName("filterLabel");
+			filterLabel.setBounds(new Rectangle(24, 470, 90, 22));
+			filterLabel.setLabelFor(getFilterField());
+			jContentPane.add(filterLabel, null);
+			jContentPane.add(getFilterField(), null);
 			// Calling getJScrollPane creates the table and so triggers the first refresh, which is
 			// why manager must already be set.
 			jContentPane.add(getJScrollPane(), null);
@@ -431,42 +455,93 @@
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The Created column declares Date as its class, so this renderer formats its cells.
 			jTable.setDefaultRenderer(Date.class, DateRenderer.MEDIUM);
+			// The models are installed once and only the rows are swapped afterwards, so the
+			// user's sorting outlives a filter change or a reload.
+			tableModel = new MyTableModel(new Object[0][]);
+			// The sortable wrapper sits over the plain model, and every column is declared sortable.
+			jTable.setModel(new SortableTableModel(tableModel) {
+				@Override
+				public boolean isColumnSortable(int col) {
+					return true;
+				}
+			});
 			refresh();
 		}
 		return jTable;
 	}
 
 	/**
-	 * Reloads the protocols into the table
+	 * This method initializes the field that filters the table by protocol name
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setName("filterField");
+			filterField.setBounds(new Rectangle(120, 470, 395, 22));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Reloads the protocols and shows those that match the filter
 	 */
 	private void refresh() {
 
 		Collection collection = findAllProtocols();
 
-		// protocolArray and data are sized from the same collection and filled with the same
-		// index, so they stay parallel; an empty collection gives an empty table.
-		protocolArray = new TCProtocol[collection.size()];
-		Object[][] data = new Object[collection.size()][3];
-
+		allProtocols = new TCProtocol[collection.size()];
 		Iterator<?> it = collection.iterator();
-		for (int i = 0; it.hasNext();) {
-			protocolArray[i] = (TCProtocol) it.next();
+		for (int i = 0; it.hasNext(); i++) {
+			allProtocols[i] = (TCProtocol) it.next();
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Fills the table with the loaded protocols whose name contains the filter text, ignoring
+	 * case; a blank filter shows them all.
+	 */
+	private void applyFilter() {
+		String filter = getFilterField().getText().trim().toLowerCase();
+
+		Collection<TCProtocol> matches = new ArrayList<TCProtocol>();
+		for (TCProtocol protocol : allProtocols) {
+			String name = protocol.getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				matches.add(protocol);
+			}
+		}
+
+		// protocolArray and data have the same length and are filled with the same index, so they
+		// stay parallel; no match gives an empty table.
+		protocolArray = matches.toArray(new TCProtocol[matches.size()]);
+		Object[][] data = new Object[protocolArray.length][3];
+		for (int i = 0; i < protocolArray.length; i++) {
 			data[i][0] = protocolArray[i].getName();
 			data[i][1] = protocolArray[i].getDescription();
 			data[i][2] = protocolArray[i].getCreationDate();
-			i++;
-		}
-
-		MyTableModel dm = new MyTableModel(data);
-		// The sortable wrapper sits over the plain model, and every column is declared sortable.
-		SortableTableModel stm = new SortableTableModel(dm) {
-			@Override
-			public boolean isColumnSortable(int col) {
-				return true;
-			}
-		};
-
-		jTable.setModel(stm);
+		}
+
+		tableModel.setData(data);
+		// A selection kept by row number could now rest on a different protocol.
+		jTable.clearSelection();
 	}
 
 	/**
@@ -530,6 +605,14 @@
 			this.data = data;
 		}
 
+		/**
+		 * Replaces all rows and tells the listeners, among them the sortable wrapper.
+		 */
+		public void setData(Object[][] data) {
+			this.data = data;
+			fireTableDataChanged();
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			return false;
